The four filter labels on the trademark tab do not reliably show which filters are active. Resetting the application-year or more-conditions popup blanks its dates but leaves the label text blue, and clearing all filters restores the wording and arrows without restoring the text colour. A chosen international class or trademark status never gets the blue text that the other two get.

Make all four labels follow one rule for wording, text colour and arrow, so that each always matches its stored filter after a choice, a popup reset or a full clear. Search requests must stay the same.

Each of the four filter callbacks receives either a popup event string, "onShow" or "onDismiss", or a result object. Each one then decides for itself what its label looks like. The arrow is set in the event branch, the text in the result branch, and the text colour only in two of the four callbacks. Nothing ties these decisions together, so a label can show a state that no longer matches the stored filter.

The clearest case is a popup reset. In choiceTrademarkApplyYear the colour is touched only inside if(!result.reset), and the reset branch just blanks mAppDateList, mAppDateStart and mAppDateEnd. choiceTrademarkMoreConditions has the same shape: its two setTextColor calls are in the non-reset branch.

A concrete sequence shows it. A year result with hasSelect = true and reset = false sets mApplyYearTv to R.color.color_en_up_blue. A following result with hasSelect = false and reset = true blanks the three dates, and the text stays color_en_up_blue because no colour call runs. Under the new rule the second result makes the flag false, the label is redrawn, and the text becomes R.color.color_000.

resetCondition has a related gap. It writes the four placeholder texts and sets every arrow to DOWN_GRAY, but it sets no text colour and does not itself touch mHasSelectApplyYearConditions or mHasSelectMoreConditions. If clearDateConditions and resetView do not clear those flags either, which still has to be checked, then opening and closing the year popup after a full clear gives a DOWN_BLUE arrow for a filter that holds nothing. Setting both flags to false in resetCondition is harmless if an inherited helper already does it.

The third gap is the missing colour for the class and status filters. Their callbacks change the text and the arrow but never call setTextColor. With a class whose key is "9", the label shows its desc but gets no blue text, while a chosen year does. I want all four to behave alike, so this is a deliberate visible change: a selected class or status turns color_en_up_blue, and an empty key turns the label back to color_000 along with its placeholder.

The smallest repair is to add the missing setTextColor calls to the reset branches and to resetCondition. I reject it because it leaves the same decision copied in five places, and those copies are how the labels diverged. Instead, one function draws a label from stored state, and the callbacks only update that state. The selection test stays what it is today: mIntCls and mStatus go through isEmpty, and the other two filters use their inherited flags.

The private enum LabelFilter names the four filters and carries each placeholder, so "国际分类" and its three companions are written once. getFilterLabel maps a filter to its view, and its return type is inferred, so AppInfoUtils.setArrowStatus receives the views with the type they share. Both the enum and the helpers are private. TrademarkSearchActivity only constructs this fragment without arguments and calls deleteHistory on it, so nothing changes for it.

The arrow also needs to know whether the popup is open. A result probably arrives while its popup is still on screen, and redrawing then must not flip the arrow down early. I therefore keep mOpenFilter, which "onShow" sets and "onDismiss" clears. An open filter gets UP_BLUE, a closed selected one DOWN_BLUE, and a closed empty one DOWN_GRAY.

Event order matters in two ways. If one popup opens before the previous one reports its dismissal, the late "onDismiss" must not clear the newer filter, so it clears mOpenFilter only when the filter matches. If a result arrives after the dismissal, today's arrow keeps the colour computed from the old selection, whereas redrawing after the result corrects it. Any other string still does nothing, because the helper returns before drawing.

Popup events redraw only the arrow, as they do now. Text and colour change on a result or a full clear, so merely opening a popup does not replace whatever colour the layout gives an untouched label. I set the text colour before the arrow, so if setArrowStatus also styles the text, it still has the last word. The colour is looked up through the label's own context, which means resetCondition does not gain a new requireContext call that could throw.

The values sent with a request have to stay as they are. A selected year still copies getResult, getStart and getEnd, including nulls when there is no popup, and an empty or reset result still stores empty strings. For more conditions, a non-reset result still reads all six values from the view even when hasSelect is false. The flag becomes hasSelect && !reset, since a reset has just blanked the dates. The only other shift is that the class and status wording now follows isEmpty rather than isNullOrEmpty, which probably agree; using one test keeps the wording and the arrow from contradicting each other.

Order is important in resetCondition. The labels are currently written before the fields are cleared, which works only because the values are hard-coded. A drawing function that reads state has to run after mIntCls, mStatus and the flags are cleared, so the redraw goes after resetView and before reset(). With a null binding the fields are still cleared and nothing is drawn.

A test should pin the sequences rather than the helpers. For the year and more-conditions filters, it should send a selection and then a reset, and check for color_000 text and a DOWN_GRAY arrow after "onDismiss". For class and status, it should send a non-empty key and then an empty one, and check the desc with blue text and then the placeholder with color_000. It should also call resetCondition with all four filters selected, then open and close each popup and expect a grey arrow every time.

Two ordering cases deserve their own checks: a result delivered while the popup is open keeps UP_BLUE until "onDismiss", and an "onDismiss" for the year filter that follows "onShow" for the status filter leaves the status arrow at UP_BLUE. A last check should confirm that the date fields after a selection, an empty result and a reset hold the same values as before, because this work concerns only what the labels show.

@@ -43,10 +43,25 @@
 
 /**
  * All paging and filter state (mPageIndex, mIntCls, mStatus, the date fields, mAdapter) is
- * inherited rather than declared here, and this class only reads and writes it; initAllViews sets
- * SEARCH_TYPE to 1, which every request sends.
+ * inherited rather than declared here, and this class only reads and writes it; the one exception
+ * is mOpenFilter, which remembers whose popup is on screen. initAllViews sets SEARCH_TYPE to 1,
+ * which every request sends.
  */
 class SearchTrademarkSynthesizeFragment : BaseSearchTrademarkFragment<FragmentSearchTrademarSynthesizeBinding>() {
+
+    /**
+     * The four filters that have a label on this tab. The placeholder is the label's text while
+     * nothing is selected; the apply-year and more-conditions labels keep it when selected too.
+     */
+    private enum class LabelFilter(val placeholder: String) {
+        INTERNATIONAL_CLASS("国际分类"),
+        TRADEMARK_STATUS("商标状态"),
+        APPLY_YEAR("申请年限"),
+        MORE_CONDITIONS("更多筛选")
+    }
+
+    // The filter whose popup is on screen, or null while all four popups are closed
+    private var mOpenFilter: LabelFilter? = null
 
     /**
      * Sends one request for 20 rows with every stored filter and collects what it emits: a String
@@ -142,58 +157,30 @@
      * arrow turns up-blue while the popup is open; on dismiss it is blue only if a year condition
      * is selected, and grey otherwise. A result copies the custom-years popup's result, start and
      * end into the app-date fields, or blanks them when nothing is selected or the result is a
-     * reset, and then reloads from page 1.
+     * reset. The label is then redrawn from the stored selection, so a reset also takes the blue
+     * off its text, and the search reloads from page 1.
      */
     override fun choiceTrademarkApplyYear(result: Any) {
         super.choiceTrademarkApplyYear(result)
-        mBinding?.let { binding ->
+        mBinding?.let {
             if (result is String) {
-                when (result) {
-                    "onShow" -> {
-                        AppInfoUtils.setArrowStatus(binding.mApplyYearTv, ArrowDirection.UP_BLUE)
-                    }
-                    "onDismiss" -> {
-                        if (mHasSelectApplyYearConditions) {
-                            AppInfoUtils.setArrowStatus(
-                                binding.mApplyYearTv, ArrowDirection.DOWN_BLUE
-                            )
-                        } else {
-                            AppInfoUtils.setArrowStatus(
-                                binding.mApplyYearTv, ArrowDirection.DOWN_GRAY
-                            )
-                        }
-                    }
-                }
+                onFilterPopupEvent(LabelFilter.APPLY_YEAR, result)
             } else if (result is MoreConditionsSelectResultEntity) {
-                mHasSelectApplyYearConditions = result.hasSelect
-                mBinding?.let {
-                    // A reset result blanks the dates but leaves the label's text colour as it
-                    // was.
-                    if(!result.reset){
-                        if (result.hasSelect) {
-                            it.mApplyYearTv.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.color_en_up_blue)
-                            )
-                            val pop = mConditionsViewModel.getCustomYearsPop()
-                            // If the view model holds no custom-years popup, the ?. calls leave
-                            // these three fields null instead of empty.
-                            mAppDateList = pop?.getResult()
-                            mAppDateStart = pop?.getStart()
-                            mAppDateEnd = pop?.getEnd()
-                        } else {
-                            it.mApplyYearTv.setTextColor(
-                                ContextCompat.getColor(requireContext(), R.color.color_000)
-                            )
-                            mAppDateList = ""
-                            mAppDateStart = ""
-                            mAppDateEnd = ""
-                        }
-                    }else{
-                        mAppDateList = ""
-                        mAppDateStart = ""
-                        mAppDateEnd = ""
-                    }
-                }
+                // A reset blanks the dates, so it never counts as a selection
+                mHasSelectApplyYearConditions = result.hasSelect && !result.reset
+                if (mHasSelectApplyYearConditions) {
+                    val pop = mConditionsViewModel.getCustomYearsPop()
+                    // If the view model holds no custom-years popup, the ?. calls leave these
+                    // three fields null instead of empty.
+                    mAppDateList = pop?.getResult()
+                    mAppDateStart = pop?.getStart()
+                    mAppDateEnd = pop?.getEnd()
+                } else {
+                    mAppDateList = ""
+                    mAppDateStart = ""
+                    mAppDateEnd = ""
+                }
+                renderFilterLabel(LabelFilter.APPLY_YEAR)
                 // Pending requests are cleared here, and again inside reset(), before the page-1
                 // request goes out.
                 HttpRequests.clear()
@@ -216,32 +203,14 @@
      */
     override fun choiceTrademarkInternationalType(result: Any) {
         super.choiceTrademarkInternationalType(result)
-        mBinding?.let { binding ->
+        mBinding?.let {
             if (result is String) {
-                when (result) {
-                    "onShow" -> {
-                        AppInfoUtils.setArrowStatus(binding.mInternationalTv, ArrowDirection.UP_BLUE)
-                    }
-                    "onDismiss" -> {
-                        if (isEmpty(mIntCls)) {
-                            AppInfoUtils.setArrowStatus(
-                                binding.mInternationalTv, ArrowDirection.DOWN_GRAY
-                            )
-                        } else {
-                            AppInfoUtils.setArrowStatus(
-                                binding.mInternationalTv, ArrowDirection.DOWN_BLUE
-                            )
-                        }
-                    }
-                }
+                onFilterPopupEvent(LabelFilter.INTERNATIONAL_CLASS, result)
             } else if (result is ConditionsOnlineEntity) {
                 // The chosen key becomes the class filter. A null or empty key means no class is
                 // chosen, so the label falls back to its placeholder text.
                 mIntCls = result.key
-                binding.mInternationalTv.text = result.desc
-                if (result.key.isNullOrEmpty()) {
-                    binding.mInternationalTv.text = "国际分类"
-                }
+                renderFilterLabel(LabelFilter.INTERNATIONAL_CLASS, result.desc)
                 reset()
             }
         }
@@ -250,42 +219,19 @@
     /**
      * Pushes the current total to the conditions view model before handling either kind of event.
      * A result copies the registration and first-review date list, start and end from the
-     * more-conditions view, or blanks all six on a reset; the label colour changes only on a
-     * non-reset result.
+     * more-conditions view, or blanks all six on a reset. The label is redrawn in both cases, and
+     * a reset always leaves it looking unselected.
      */
     override fun choiceTrademarkMoreConditions(result: Any) {
         super.choiceTrademarkMoreConditions(result)
-        mBinding?.let { binding ->
+        mBinding?.let {
             mConditionsViewModel.setCount(mTotalCount)
             if (result is String) {
-                when (result) {
-                    "onShow" -> {
-                        AppInfoUtils.setArrowStatus(binding.mMoreConditionsTv, ArrowDirection.UP_BLUE)
-                    }
-                    "onDismiss" -> {
-                        if (mHasSelectMoreConditions) {
-                            AppInfoUtils.setArrowStatus(
-                                binding.mMoreConditionsTv, ArrowDirection.DOWN_BLUE
-                            )
-                        } else {
-                            AppInfoUtils.setArrowStatus(
-                                binding.mMoreConditionsTv, ArrowDirection.DOWN_GRAY
-                            )
-                        }
-                    }
-                }
+                onFilterPopupEvent(LabelFilter.MORE_CONDITIONS, result)
             } else if (result is MoreConditionsSelectResultEntity) {
-                mHasSelectMoreConditions = result.hasSelect
+                // A reset blanks the dates, so it never counts as a selection
+                mHasSelectMoreConditions = result.hasSelect && !result.reset
                 if (!result.reset){
-                    if (result.hasSelect) {
-                        binding.mMoreConditionsTv.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_en_up_blue)
-                        )
-                    } else {
-                        binding.mMoreConditionsTv.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_000)
-                        )
-                    }
                     // If no more-conditions view exists, the ?. calls set all six date fields to
                     // null rather than empty strings.
                     val moreConditionsView = mConditionsViewModel.getTrademarkMoreConditionsView()
@@ -303,7 +249,7 @@
                     mFirstReviewDateStart = ""
                     mFirstReviewDateEnd = ""
                 }
-                mHasSelectMoreConditions = result.hasSelect
+                renderFilterLabel(LabelFilter.MORE_CONDITIONS)
                 HttpRequests.clear()
                 reset()
             }
@@ -316,30 +262,12 @@
      */
     override fun choiceTrademarkStatus(result: Any) {
         super.choiceTrademarkStatus(result)
-        mBinding?.let { binding ->
+        mBinding?.let {
             if (result is String) {
-                when (result) {
-                    "onShow" -> {
-                        AppInfoUtils.setArrowStatus(binding.mTrademarkStatusTv, ArrowDirection.UP_BLUE)
-                    }
-                    "onDismiss" -> {
-                        if (isEmpty(mStatus)) {
-                            AppInfoUtils.setArrowStatus(
-                                binding.mTrademarkStatusTv, ArrowDirection.DOWN_GRAY
-                            )
-                        } else {
-                            AppInfoUtils.setArrowStatus(
-                                binding.mTrademarkStatusTv, ArrowDirection.DOWN_BLUE
-                            )
-                        }
-                    }
-                }
+                onFilterPopupEvent(LabelFilter.TRADEMARK_STATUS, result)
             } else if (result is ConditionsOnlineEntity) {
                 mStatus = result.key
-                binding.mTrademarkStatusTv.text = result.desc
-                if (result.key.isNullOrEmpty()) {
-                    binding.mTrademarkStatusTv.text = "商标状态"
-                }
+                renderFilterLabel(LabelFilter.TRADEMARK_STATUS, result.desc)
                 reset()
             }
         }
@@ -566,22 +494,15 @@
     }
 
     /**
-     * Puts the four filter labels back to their placeholders with grey arrows, then clears every
-     * stored filter value and the default popup before reset() searches again. The fields are
-     * cleared even when the binding is null, but reset() then does nothing.
+     * Clears every stored filter value, both selection flags and the default popup, then redraws
+     * the four filter labels before reset() searches again. With nothing selected, each label
+     * shows its placeholder in the unselected colour with a grey arrow. The fields are cleared
+     * even when the binding is null, but then no label is drawn and reset() does nothing.
      */
     fun resetCondition() {
-        mBinding?.let { binding ->
-            val status = ArrowDirection.DOWN_GRAY
-            binding.mInternationalTv.text = "国际分类"
-            AppInfoUtils.setArrowStatus(binding.mInternationalTv, status)
-            binding.mTrademarkStatusTv.text = "商标状态"
-            AppInfoUtils.setArrowStatus(binding.mTrademarkStatusTv, status)
-            binding.mApplyYearTv.text = "申请年限"
-            AppInfoUtils.setArrowStatus(binding.mApplyYearTv, status)
-            binding.mMoreConditionsTv.text = "更多筛选"
-            AppInfoUtils.setArrowStatus(binding.mMoreConditionsTv, status)
-        }
+        mOpenFilter = null
+        mHasSelectApplyYearConditions = false
+        mHasSelectMoreConditions = false
         mAppDate = ""
         mPubDate = ""
         clearDateConditions()
@@ -590,6 +511,10 @@
         mDefaultCondition = null
         mDefaultPop = null
         mConditionsViewModel.resetView()
+        // The labels are drawn from the stored filters, so this has to follow the clearing above
+        LabelFilter.values().forEach { filter ->
+            renderFilterLabel(filter)
+        }
         reset()
     }
 
@@ -610,6 +535,79 @@
     }
 
     /**
+     * Tells whether a filter currently holds a selection. Class and status are judged by their
+     * stored key, the two date filters by the flag that their last result left behind.
+     */
+    private fun isFilterSelected(filter: LabelFilter): Boolean {
+        return when (filter) {
+            LabelFilter.INTERNATIONAL_CLASS -> !isEmpty(mIntCls)
+            LabelFilter.TRADEMARK_STATUS -> !isEmpty(mStatus)
+            LabelFilter.APPLY_YEAR -> mHasSelectApplyYearConditions
+            LabelFilter.MORE_CONDITIONS -> mHasSelectMoreConditions
+        }
+    }
+
+    private fun getFilterLabel(binding: FragmentSearchTrademarSynthesizeBinding, filter: LabelFilter) =
+        when (filter) {
+            LabelFilter.INTERNATIONAL_CLASS -> binding.mInternationalTv
+            LabelFilter.TRADEMARK_STATUS -> binding.mTrademarkStatusTv
+            LabelFilter.APPLY_YEAR -> binding.mApplyYearTv
+            LabelFilter.MORE_CONDITIONS -> binding.mMoreConditionsTv
+        }
+
+    /**
+     * Handles the popup lifecycle strings; any string other than "onShow" and "onDismiss" is
+     * ignored. A dismissal that arrives after another popup has opened leaves that one marked open.
+     */
+    private fun onFilterPopupEvent(filter: LabelFilter, event: String) {
+        when (event) {
+            "onShow" -> {
+                mOpenFilter = filter
+            }
+            "onDismiss" -> {
+                if (mOpenFilter == filter) {
+                    mOpenFilter = null
+                }
+            }
+            else -> return
+        }
+        renderFilterArrow(filter)
+    }
+
+    /**
+     * The arrow is up-blue while the filter's popup is open. Once closed it points down, blue with
+     * a selection and grey without one.
+     */
+    private fun renderFilterArrow(filter: LabelFilter) {
+        mBinding?.let { binding ->
+            val direction = when {
+                mOpenFilter == filter -> ArrowDirection.UP_BLUE
+                isFilterSelected(filter) -> ArrowDirection.DOWN_BLUE
+                else -> ArrowDirection.DOWN_GRAY
+            }
+            AppInfoUtils.setArrowStatus(getFilterLabel(binding, filter), direction)
+        }
+    }
+
+    /**
+     * Draws text, text colour and arrow of one label from the stored filter. selectedText is only
+     * used while the filter holds a selection; otherwise the placeholder is shown.
+     */
+    private fun renderFilterLabel(filter: LabelFilter, selectedText: CharSequence? = filter.placeholder) {
+        mBinding?.let { binding ->
+            val selected = isFilterSelected(filter)
+            val label = getFilterLabel(binding, filter)
+            label.text = if (selected) selectedText else filter.placeholder
+            label.setTextColor(
+                ContextCompat.getColor(
+                    label.context, if (selected) R.color.color_en_up_blue else R.color.color_000
+                )
+            )
+            renderFilterArrow(filter)
+        }
+    }
+
+    /**
      * Runs the captcha step for the trademark search URL, and toGetList() runs from its callback.
      * Within this class, retry is true only from the too-frequent branch of toGetList().
      */
